The SSX-31 orbit count has no limits. Every rocket a launchpad sends up increments the player's count without any ceiling. A player can stockpile strikes indefinitely and then fire them back to back, because launch has no flight delay. The overwrite helper also stores whatever it is given, including negative numbers, and those silently lock the player out of launching.

I want orbit to hold only a fixed number of rockets per player:
- A rocket arriving when orbit is full should be refused, and the player told why.
- The caller should learn whether the rocket was accepted.
- Explicitly set counts should be kept within the valid range.
- Reported counts should never be negative.

Today the orbit count is a bare integer per player UUID, held in SSX31RocketStorage. The static helpers in SSX31Rocket pass straight through to it. addRocketToOrbit calls storage.addRocket with no check, getRocketCount returns storage.getCount as is, and setRocketCount hands its argument to storage.setCount. The javadoc on that last method says outright that there is no range check. It gives the example that a count of -2 keeps canLaunch false until addRocket has run three times.

So the count is unbounded in both directions, and that matters for gameplay. Launch consumes one rocket and calls RocketManager.scheduleStrike immediately, with no flight time. Orbit therefore acts as a magazine. Whatever accumulates there can be emptied as fast as the player can issue launches. Nothing stops a player from stocking dozens of strikes over a session.

The fix I want is a per-player capacity. I'll add a public constant, MAX_ROCKETS_IN_ORBIT, set to 8. I'll enforce it at the two places that can raise the count: the increment helper and the overwrite helper.

For the increment, addRocketToOrbit reads the current count first. If the count is already at or above the cap, it sends the player a translatable message, message.cgrocket.ssx31.orbit_full, with the cap as its argument. It then returns false and leaves the count untouched. Otherwise it calls addRocket and returns true.

Changing the return type from void to boolean is safe for the existing call site in LaunchpadBlockEntity, which uses it as a plain statement. That site still compiles and behaves the same whenever there is room. I chose to let the helper both refuse and notify, rather than only returning a flag. The launchpad is probably not the only future source of rockets, and the refusal message belongs with the rule that causes it.

For the overwrite, setRocketCount clamps with Math.max(0, Math.min(count, MAX_ROCKETS_IN_ORBIT)). Two examples show the difference:
- setRocketCount(player, -2) currently stores -2. The player then needs three launchpad arrivals before canLaunch turns true. With the clamp it stores 0, and a single arrival brings the count to 1.
- setRocketCount(player, 20) currently stores 20. With the clamp it stores 8, and the next addRocketToOrbit is refused with the message, leaving 8.

The test's setRocketCount(PLAYER, 0) is inside the range and is unaffected. The javadoc has to be rewritten, because the "-2 until three addRocket calls" description becomes false.

On the read side, getRocketCount will return Math.max(0, storage.getCount(...)). Negative values can no longer be written through this class. However, they may already sit in existing saved data, or be written to the storage directly. A UI such as the nuclear briefcase, which writes this count into a packet buffer, should not show "-2 rockets".

I am deliberately not rewriting stored values on read. The stored format stays the same, and only the reported number is floored. A count above the cap that already exists in saved data is also left alone. Launch still consumes those rockets one by one, and new arrivals are refused until the count drops below the cap.

I considered putting the cap inside SSX31RocketStorage instead. That would guard every path, but the storage is a persistence class and probably shared state. The policy is specific to this rocket type, and this class already owns the per-player helpers. Keeping the rule here also avoids changing the storage's own API or saved data.

canLaunch and the consumeRocket path in launch need no change. A legacy negative count still makes consumeRocket return false, and the "no rockets in orbit" message still goes out. Next to getRocketCount I'll add getFreeOrbitSlots, which returns max(0, cap minus count). Callers such as the launchpad can then check for room before committing a rocket, instead of learning after the fact. The launchpad probably spends its rocket before calling addRocketToOrbit, so a refused rocket would be lost. Making it check free slots first is follow-up work in that block entity.

The new message key needs a language entry, which still has to be added to the mod's lang files. Until then, the key itself is shown. The header comment at the top of the file also needs to mention the cap. It currently says only that the helpers read, increment or overwrite the count.

Tests should pin down several cases:
- Adding from 7 reaches 8 and returns true.
- Adding at 8 returns false and leaves 8.
- Setting -2 reads back as 0.
- Setting 20 reads back as 8.
- getFreeOrbitSlots at 0 gives 8, and at 8 gives 0.

The existing inOrbit + 1 assertion holds as long as the test player starts below the cap. The test already resets the count to 0, so that should be the case.

@@ -3,7 +3,8 @@
  * launchpads. launch takes one from that count; only when the level is a class_3218 does it play
  * the sound and grant the ssx31_launch advancement. The strike then goes straight to
  * RocketManager.scheduleStrike with no flight delay. The static helpers read, increment or
- * overwrite the same per-player count.
+ * overwrite the same per-player count, which is held between 0 and MAX_ROCKETS_IN_ORBIT: a
+ * rocket arriving at a full orbit is refused, and overwritten counts are clamped into range.
  */
 package net.welvodex.cgrocket.rocket;
 
@@ -19,6 +20,9 @@
 import net.welvodex.cgrocket.init.CgrocketModSounds;
 
 public class SSX31Rocket implements ILaunchableRocket {
+
+    /** Most SSX-31 rockets a single player can hold in orbit at once. */
+    public static final int MAX_ROCKETS_IN_ORBIT = 8;
 
     @Override
     public String getId() {
@@ -70,22 +74,44 @@
         RocketManager.scheduleStrike(player.method_14220(), x, z, MissileType.SSX31, player.method_5667());
     }
 
-    public static void addRocketToOrbit(class_3222 player) {
+    /**
+     * Puts one rocket into the player's orbit count, unless the count has already reached
+     * MAX_ROCKETS_IN_ORBIT. A refused rocket leaves the count unchanged and the player is told
+     * the orbit is full.
+     *
+     * @return true if the rocket was added
+     */
+    public static boolean addRocketToOrbit(class_3222 player) {
         SSX31RocketStorage storage = SSX31RocketStorage.get(player.method_5682());
-        storage.addRocket(player.method_5667());
+        UUID uuid = player.method_5667();
+        if (storage.getCount(uuid) >= MAX_ROCKETS_IN_ORBIT) {
+            player.method_43496(class_2561.method_43469("message.cgrocket.ssx31.orbit_full", MAX_ROCKETS_IN_ORBIT));
+            return false;
+        }
+        storage.addRocket(uuid);
+        return true;
     }
 
     public static int getRocketCount(class_3222 player) {
         SSX31RocketStorage storage = SSX31RocketStorage.get(player.method_5682());
-        return storage.getCount(player.method_5667());
+        // Counts stored below zero by older data are reported as 0.
+        return Math.max(0, storage.getCount(player.method_5667()));
     }
 
     /**
-     * Stores the count as given with no range check. A count set to -2 keeps canLaunch false until
-     * addRocket has run three times, bringing it to 1.
+     * How many more rockets the player's orbit can take before addRocketToOrbit refuses them.
+     */
+    public static int getFreeOrbitSlots(class_3222 player) {
+        return Math.max(0, MAX_ROCKETS_IN_ORBIT - getRocketCount(player));
+    }
+
+    /**
+     * Stores the count clamped to the range 0 to MAX_ROCKETS_IN_ORBIT. A count of -2 is stored as
+     * 0, so one addRocketToOrbit brings it to 1; a count of 20 is stored as MAX_ROCKETS_IN_ORBIT.
      */
     public static void setRocketCount(class_3222 player, int count) {
         SSX31RocketStorage storage = SSX31RocketStorage.get(player.method_5682());
-        storage.setCount(player.method_5667(), count);
+        int clamped = Math.max(0, Math.min(count, MAX_ROCKETS_IN_ORBIT));
+        storage.setCount(player.method_5667(), clamped);
     }
 }
